Search items whose duration text is in clock notation, such as "1:30:00" or "95:20", currently end up with a duration of 0 seconds, because only numbers followed by a Russian unit letter are understood. A running time that is plainly present in the text is therefore lost.

Please make clock durations count as well. Three parts mean hours, minutes and seconds; two parts mean minutes and seconds, where minutes may exceed 59. Spaces around the text should not matter. Malformed clock text such as "1:75:00" should still give 0, and durations with unit letters must keep their present values.

parseDurationSeconds returns 0 for null or empty text and otherwise goes straight to the unit patterns. Each of those wants a digit run with a unit letter directly after it, as DURATION_DAYS_PATTERN and DURATION_HOURS_PATTERN show, and a missing unit adds 0 to the sum. That suits text like "1ч 30м", but clock notation has no unit letters at all. No pattern can match it, every part adds 0, and the result cannot be told apart from an item that has no duration.

With the present lines, "1:30:00" gives 0 and so does "95:20". With clock notation understood, the first becomes 3600 + 1800 + 0 = 5400 seconds and the second becomes 5700 + 20 = 5720 seconds. "1ч 30м" gives 5400 today and must go on doing so. Its text cannot match a pattern made only of digits and colons, so it still reaches the unit sum.

I want to try the clock form first and let it answer with null when the text is something else. Null matters here because 0 is a legitimate clock value: "0:00" is well-formed text that means zero seconds. A nullable result keeps "not a clock" separate from "a clock that reads zero", and parseDurationSeconds can simply fall through to the unit code in the first case.

The alternative the code suggests is one more pattern passed to parseDurationPart. That does not work, because parseDurationPart keeps every digit of the first match and drops the rest, so "1:30:00" would collapse into the number 13000. A clock value needs its parts separately, since each has a different weight. Capturing groups in a single pattern give me that, and they leave parseDurationPart and the unit patterns as they are.

The two-part form is the one ambiguous point, because "1:30" could be read as an hour and a half or as a minute and a half. I take it as minutes and seconds, the usual reading for a running time, and this also makes "95:20" meaningful without a special case. Hours then exist only when three parts are present. A source that writes hours and minutes with a single colon would get values that are too small, so it is probably worth checking what the search services send.

The match has to cover the whole trimmed string. If a clock were searched for inside longer text, a string such as "21:15 1ч 30м" would change from 5400 to 1275, which breaks the promise that durations with unit letters stay the same. Seconds are limited to 00 through 59 by the pattern. Minutes may go above 59 only when there is no hours part, so "1:75:00" is refused and ends at 0, as it does now. Four-part text is refused as well. The digit counts are bounded, at most two for hours and three for minutes, so converting the groups to Long cannot overflow.

Two comments would become inaccurate. The file header says that duration text is parsed with one regex per unit, which no longer covers every case, and the comment above the unit patterns says that each pattern is a digit run followed by one unit letter. The first should mention clock notation and the second should speak of unit patterns only. No signature changes: KtvVodSearchApi passes response.items and a tag to fetchSearchItems, and that call compiles as before. What it may notice is a non-zero duration where clock text used to give 0.

Tests should pin "1:30:00" to 5400, "95:20" to 5720, and " 1:30:00 " with surrounding spaces to 5400 again. "1:75:00" and "1:30:60" should both give 0, as should empty text. "1ч 30м" at 5400 guards the existing notation, and "21:15 1ч 30м" at 5400 guards the whole-string rule. The parser is private, so these cases probably have to go through buildSearchItem and look at the duration of the item.

@@ -4,7 +4,7 @@
  * values once and calls buildSearchItem for each item. It drops items whose service tag is missing
  * or disabled. buildSearchItem fills basic info and posters through VodAssetDetailsLoader, then
  * sets further fields, and derives the extra from the item's link command. Duration text is parsed
- * into seconds with one regex per unit.
+ * into seconds, either from clock notation such as "1:30:00" or with one regex per unit.
  */
 package app.vod.assets
 
@@ -99,10 +99,17 @@
         return SearchItemData(asset, extra)
     }
 
+    /**
+     * Reads clock notation ("1:30:00") or numbers with unit letters ("1ч 30м"). Text that fits
+     * neither gives 0.
+     */
     private fun parseDurationSeconds(string: String?): Long {
         if (string.isNullOrEmpty()) {
             return 0
         }
+
+        // Only text that is a clock value as a whole is taken here; the rest goes on to the units.
+        parseClockSeconds(string)?.let { return it }
 
         // Each unit is matched on its own, and a missing unit adds 0; for example, "1ч 30м" gives
         // 3600 + 1800 = 5400.
@@ -111,6 +118,28 @@
         val minutes = TimeUnit.MINUTES.toSeconds(parseDurationPart(string, DURATION_MINUTES_PATTERN))
         val seconds = parseDurationPart(string, DURATION_SECONDS_PATTERN)
         return days + hours + minutes + seconds
+    }
+
+    /**
+     * Parses "h:mm:ss" or "m:ss". Returns null when the text is not a valid clock value, so that it
+     * can be told apart from a clock value of zero.
+     */
+    private fun parseClockSeconds(string: String): Long? {
+        val matcher = DURATION_CLOCK_PATTERN.matcher(string.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+
+        // The hours group is null in the two-part form and then counts as 0.
+        val hasHours = matcher.group(1) != null
+        val (hours, minutes, seconds) = (1..3).map { matcher.group(it)?.toLong() ?: 0L }
+
+        // Minutes may pass 59 only when there is no hours part, as in "95:20".
+        if (hasHours && minutes > 59) {
+            return null
+        }
+
+        return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds
     }
 
     private fun parseDurationPart(string: String, pattern: Pattern): Long {
@@ -131,7 +160,13 @@
         private val LOGGER = LoggerFactory.newLogger("TorrovoVodSearchParser")
 
         /**
-         * Each pattern is a digit run followed by one unit letter, compiled on first use.
+         * Optional hours, then minutes and seconds, separated by colons. The digit counts are
+         * bounded, so every group fits a Long.
+         */
+        private val DURATION_CLOCK_PATTERN by lazy { Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])") }
+
+        /**
+         * Each unit pattern is a digit run followed by one unit letter, compiled on first use.
          */
         private val DURATION_DAYS_PATTERN by lazy { Pattern.compile("[0-9]+[д]") }
         private val DURATION_HOURS_PATTERN by lazy { Pattern.compile("[0-9]+[ч]") }
